The hold-to-talk button only really works with one finger. If a second finger touches it during a recording, that finger can take over. Its movement flips the locked state above the 60 dp line, and the recording only ends when the last finger leaves the screen. Lifting the finger that started the recording does nothing while another finger is still down.

The recording should follow the finger that pressed first. Other fingers should be ignored. Lifting the first finger should end the recording the way a normal release does. Single-finger use must behave exactly as it does today.

Right now onTouch branches on getActionMasked() and handles only four actions: 0 (down), 2 (move), 1 (up) and 3 (cancel). The move branch reads event.getY() with no index. That always means pointer index 0, whichever finger that currently is. The up branch calls stopVoiceRecording(act.recordLocked) unconditionally. Pointer-down (5) and pointer-up (6) fall through, and the method returns false for them. So nothing in the listener knows which finger started the gesture.

This matters because pointer indexes are not stable. When the first finger lifts while a second one stays down, the remaining finger moves to index 0. From then on the move branch measures the second finger's height against cancelY. That finger may be resting well inside the button. The first finger's lift itself is an action 6 and is ignored, so the recording keeps running. It ends only on the final action 1, when the second finger leaves, using whatever lock state the second finger produced.

Here is a concrete case at density 3, where cancelY is -180. Finger A presses and starts the recording. Finger B lands. A slides up to y = -200, so locked becomes true and recordLocked flips. A then lifts. Today that lift is ignored. B's next move at y = 30 makes locked false, so recordLocked flips back and the HUD is rewritten. When B finally lifts, stopVoiceRecording(false) runs. The gesture the user made with A was released in the locked zone, but the recording ends as if it were released below the line.

With the fix, A's lift calls stopVoiceRecording(true) immediately. B's move at y = 30 is ignored and B's final up does nothing.

The fix is to remember the pointer id taken from getPointerId(0) on the down. After that, only that finger counts. I keep this in an instance field of the listener, not on MainActivity. Nothing outside needs it, and the constructor and the public activity field stay as they are. The single use site, new VoiceRecordTouchListener(this), compiles and behaves the same. A private NO_POINTER of -1 marks "no finger tracked". I define that constant myself so I don't depend on any platform constant.

On down, the id is recorded before the recorder check, and regardless of whether a recording actually starts. This matters for preserving today's behaviour. A down during a call, without RECORD_AUDIO, with a recorder already running, or with the microphone failing and the early return true still produces an up that reaches stopVoiceRecording(act.recordLocked), exactly as it does now. I only change which events reach that call. I do not change when single-finger gestures reach it.

For moves, I look up findPointerIndex(trackedPointerId) and read getY(index). If nothing is tracked, or the id is absent from the event, the move returns true without touching recordLocked or the HUD. The threshold comparison itself stays the same strict less-than against cancelY. So y = -200 still locks and y = -150 still unlocks for the tracked finger. The comment next to cancelY talks about event.getY() going negative, so I reword it to speak of the tracked finger's y.

For action 6, I compare getPointerId(getActionIndex()) with the tracked id. If they match, the recording ends with the current recordLocked, because from the user's side this is a release of the pressing finger. Any other finger lifting changes nothing. For action 5 I simply return true. A second finger never starts a second recording, because the down path only runs on action 0.

Ending needs to happen at most once per gesture. Once the tracked finger has ended the recording through action 6, the later action 1 from the last remaining finger must not call stopVoiceRecording again. The same goes for a cancel arriving at that point. I don't know that stopVoiceRecording tolerates a second call after the recorder is gone; it probably checks, but I would rather not rely on it. So I route every ending through a small private method. It resets trackedPointerId to NO_POINTER first and then calls activity.stopVoiceRecording with the flag it was given. Up and cancel only act while a finger is tracked. Up keeps passing act.recordLocked and cancel keeps passing true.

I considered leaving cancel unconditional, since a cancel after the recording already ended looks harmless. I decided against it because a cancel in that state would then be a double stop. With one finger, every cancel follows a down that set the tracked id, so guarding it changes nothing in the ordinary case.

Some edge cases. If the tracked finger lifts and then lands again inside the same gesture, that arrives as action 5 with a new id. It is ignored, and no new recording starts until a fresh action 0. If the system drops the tracked pointer from a move event, findPointerIndex returns -1 and the move is skipped instead of throwing from getY. recordLocked still resets on every down, as the existing comment says, and the 60 second MainActivityTask scheduling in the down path is untouched. Both header comments currently say only that up and cancel end the recording. I extend them to say that only the first finger is followed and that its lift counts as an up.

A test should cover four scenarios. First, a plain single-finger sequence: down, move to a y below cancelY, up. It should yield exactly one stopVoiceRecording(true), the same as today. Second, the two-finger case from the example above. The first finger's action 6 should produce the stop with its lock state, and the second finger's moves and final up should produce no further calls. Third, if the second finger lifts first, nothing should stop until the first finger's up. Fourth, a down while in a call followed by an up should still make the single stopVoiceRecording call it makes now.

@@ -2,7 +2,9 @@
  * Hold-to-talk touch handler that keeps all recording state on MainActivity. On down it starts a
  * MediaRecorder through startVoiceRecording, records the file and start time, restyles holdTalk,
  * shows recHud and schedules a MainActivityTask 60 seconds later. Moves set recordLocked from the
- * finger's height, and up and cancel both end through stopVoiceRecording.
+ * finger's height, and up and cancel both end through stopVoiceRecording. Only the finger that
+ * pressed first is followed: other fingers neither move the lock state nor end the recording,
+ * and lifting the first finger while others stay down ends it as an up would.
  */
 package app.call2;
 
@@ -27,10 +29,18 @@
  * "按住说话" 按钮的触摸处理：
  * 按下 → 开始录音（VOICE_COMMUNICATION 源起不来则退回 MIC 源），并在 60s 后触发定时任务；
  * 移动时手指上移超过 60dp 切换 recordLocked 并刷新 HUD；松手按 recordLocked 结束录音，取消事件按 true 结束。
+ * 只跟踪最先按下的那根手指：其他手指的移动和抬起都不影响录音，最先按下的手指先抬起时按松手处理。
  * 通话中或没有录音权限时不录音。
  */
 public final class VoiceRecordTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
+
+    // 没有正在跟踪的手指
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger whose down started this gesture; NO_POINTER once its gesture has
+    // ended through finishTracked.
+    private int trackedPointerId = NO_POINTER;
 
     public VoiceRecordTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -42,7 +52,7 @@
         Intrinsics.checkNotNull(event);
         MainActivity act = activity;
         // Threshold in pixels, 60 dp above the view's top edge: at density 3 that is -180, and
-        // event.getY() turns negative once the finger is above the view.
+        // the tracked finger's y turns negative once that finger is above the view.
         float cancelY = -(act.getResources().getDisplayMetrics().density * 60f);
         int action = event.getActionMasked();
         boolean uiHandled = false;
@@ -51,6 +61,9 @@
             // recordLocked resets on every down, even when a recording is already running and
             // nothing new starts.
             act.recordLocked = false;
+            // The first finger down owns the gesture, whether or not a recording starts below, so
+            // the matching up still reaches stopVoiceRecording exactly as before.
+            trackedPointerId = event.getPointerId(0);
             if (act.recorder == null) {
                 CallSession callSession = act.session;
                 if (callSession == null) {
@@ -93,21 +106,41 @@
         } else if (action == 2) {
             if (!uiHandled) {
                 uiHandled = true;
-                // Locked means the finger is further above the view than cancelY: at density 3, y
-                // = -200 locks and y = -150 unlocks. The HUD is rewritten only when the state
-                // flips while a recorder exists.
-                boolean locked = event.getY() < cancelY;
+                // Only the tracked finger counts; once it has lifted, or if its id is missing from
+                // this event, moves from other fingers leave recordLocked and the HUD alone.
+                int index = trackedPointerId == NO_POINTER ? -1 : event.findPointerIndex(trackedPointerId);
+                if (index < 0) return true;
+                // Locked means the tracked finger is further above the view than cancelY: at
+                // density 3, y = -200 locks and y = -150 unlocks. The HUD is rewritten only when
+                // the state flips while a recorder exists.
+                boolean locked = event.getY(index) < cancelY;
                 if (locked != act.recordLocked) { act.recordLocked = locked; if (act.recorder != null) { TextView recHud = act.recHud; if (recHud == null) { Intrinsics.throwUninitializedPropertyAccessException("recHud"); recHud = null; } recHud.setText(act.callStatusLine(SystemClock.elapsedRealtime() - act.recordStart)); } }
             }
+        } else if (action == 5) {
+            // A second finger landing neither starts another recording nor moves the lock state.
+            uiHandled = true;
+        } else if (action == 6) {
+            uiHandled = true;
+            // The tracked finger lifting while others stay down ends the recording the way an up
+            // would; another finger lifting changes nothing.
+            if (event.getPointerId(event.getActionIndex()) == trackedPointerId) finishTracked(act.recordLocked);
         } else if (action == 1) {
             uiHandled = true;
-            // Up passes the current recordLocked, so the last move decides how stopVoiceRecording
-            // ends; cancel always passes true.
-            act.stopVoiceRecording(act.recordLocked);
+            // Up passes the current recordLocked, so the tracked finger's last move decides how
+            // stopVoiceRecording ends; cancel always passes true. If the tracked finger already
+            // lifted, the recording has ended and this up is left alone.
+            if (trackedPointerId != NO_POINTER) finishTracked(act.recordLocked);
         } else if (action == 3) {
             uiHandled = true;
-            act.stopVoiceRecording(true);
+            if (trackedPointerId != NO_POINTER) finishTracked(true);
         }
         return uiHandled;
     }
+
+    // Ends the tracked finger's gesture once: forgets the finger, then passes the flag on to
+    // stopVoiceRecording, so a later up or cancel in the same gesture does not stop it again.
+    private void finishTracked(boolean recordLocked) {
+        trackedPointerId = NO_POINTER;
+        activity.stopVoiceRecording(recordLocked);
+    }
 }
